The news detail fetcher silently drops its result if the request finishes before a listener is attached. Every callback checks for a listener and does nothing without one, and the success path does not even parse the body. A caller that attaches or replaces its listener late, for example after a screen is recreated, never hears whether the article loaded or failed. The outcome of a finished request should be kept and handed to the listener once one is attached. It should be delivered exactly once. Delivery while a listener is already present must stay as it is today.

Right now `onResponse`, `onErrorResponse` and `onNetworkError` each start with `if (detailListener != null)` and only act inside that block. The header comment says so openly: until `setDetailListener` is called every callback does nothing, so the listener has to be set before the request completes. `onResponse` also skips `parser.parseResponse(response)` when no listener is present. The outcome is therefore not just unreported but never computed, and once the callback returns the response is gone.

In the one place I know of where the client builds this fetcher, it calls `setDetailListener` on the line right after the constructor, so that path works. The class still offers a public setter, though, and nothing stops a caller from attaching or swapping the listener later. A screen that is torn down and rebuilt while the request is in flight is the obvious case. For that caller the request completes and nobody is told. The caller then waits forever or has to start a second request for the same article.

What I want is simple. If an outcome arrives while no listener is set, keep it. When a listener is set later, hand the outcome over once and forget it. When a listener is already present at completion, behave exactly as today.

The awkward part is what to store. The three failure paths pass different things to `onFailed`. One passes the HTTP status plus `ErrorCodes.errorParse` and `ErrorCodes.msgParseError`. One passes the status plus the server's `errorCode` and `errorMessage` from `HjErrorResponseModel`. One passes `0` plus the network error constants. I could mirror those as fields: a pending detail, a pending status, a pending error code and a pending message. But that ties the fetcher to the exact types of the `ErrorCodes` constants and of the model's fields, and it spreads one idea over four nullable fields. Instead I will keep a single pending object that knows how to deliver itself to a listener. That is a small private interface, `PendingOutcome`, with one method taking the listener. Each callback builds an anonymous implementation that captures what it needs in final locals. The calls inside are the same `onSuccess` and `onFailed` calls the file makes today, with the same arguments, so the values a listener receives do not change.

A private `deliver` method decides between "call now" and "keep for later". Under the object's lock it reads `detailListener`. If that is null, it stores the outcome in `pendingOutcome` and returns. Otherwise it leaves the lock and calls the listener. `setDetailListener` does the mirror image under the same lock. It stores the new listener, and if that listener is non-null it takes any pending outcome and clears the field. It then delivers outside the lock. Calling the listener outside the lock matters because listener code may well call back into the fetcher, and I do not want to hold the monitor while user code runs. The lock itself matters because the response callbacks probably run on a different thread from the one that sets the listener. Without it, a listener set at the same moment the response arrives could miss the outcome or receive it twice.

Now to the edge cases. Setting a null listener keeps a pending outcome waiting rather than discarding it. That matches "hand it to the next listener that is set". Setting a listener after the outcome has already been delivered delivers nothing, because the pending field was cleared on the first hand-over. So a request still produces at most one report. Setting a second non-null listener while the request is still running simply replaces the first, as it does today. To keep the captured state small, I capture the integer status code and the parsed objects rather than the `HttpResponse`, so a parked outcome does not hold on to the response.

One visible change follows from this design. `onResponse` now always calls `parser.parseResponse(response)` and reads the status line, even with no listener, and `onErrorResponse` always calls `parser.parseErrorResponse(response)`. That is the point of the feature, since the outcome must exist before it can be handed over. The comment that says parsing only happens when a listener is present becomes false, so I rewrite it. The header comment also needs the sentence about the listener having to be set first replaced with the new rule.

Here are two examples. First, a network error with no listener attached. Today `onNetworkError` sees `detailListener == null` and returns, and a listener set afterwards never hears anything. With the change, `deliver` parks the outcome. The following `setDetailListener(l)` calls `l.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError)` once, and a further `setDetailListener(l2)` calls nothing. Second, a successful response that parses to a detail while a listener is already set. Today that gives `onSuccess(detail)`, and with the change it gives the same `onSuccess(detail)`, immediately, on the callback's thread.

A test should pin down four things. First, immediate delivery when the listener is set before completion, for each of the three callbacks, with unchanged arguments. Second, deferred delivery of each outcome kind when the listener is set afterwards. Third, exactly one delivery when the listener is set twice after completion. Fourth, that a null listener set after completion leaves the outcome for the next non-null one. The parse-failure case is worth its own assertion: a null parse result must still arrive as `onFailed` with the response's status code and `ErrorCodes.errorParse`, whether it is delivered now or later.

Nothing outside this class needs to change. The constructor, `createTask`, `createParser` and the public `setDetailListener` signature stay as they are. Callers that set the listener right after construction, as the client does, see no difference.

@@ -2,8 +2,8 @@
  * Requests one news article's detail and turns the outcome into a single listener call. It extends
  * ContentRequest and supplies a NewsDetailTask and a NewsDetailParser through createTask and
  * createParser. The response callbacks use the inherited parser field and report onSuccess or
- * onFailed. Until setDetailListener is called every callback does nothing, so the listener must be
- * set before the request completes.
+ * onFailed. An outcome that arrives before setDetailListener is called is kept and handed, once, to
+ * the next non-null listener that is set, so the listener may also be set after the request completes.
  */
 package com.zendalia.data.content.raw.news;
 
@@ -24,6 +24,12 @@
 	private String newsId = "1";
 	private String version = "v2";
 	private IHjRequestItemDetailListener<HjNewsDetail> detailListener = null;
+	// Outcome that arrived while no listener was set; handed to the next listener that is set.
+	private PendingOutcome pendingOutcome = null;
+
+	private interface PendingOutcome {
+		void deliverTo(IHjRequestItemDetailListener<HjNewsDetail> listener);
+	}
 
 	public NewsDetailFetcher(Context context, String newsId, String version) {
 		super();
@@ -41,24 +47,48 @@
 
 	public void setDetailListener(
 			IHjRequestItemDetailListener<HjNewsDetail> listener) {
-		detailListener = listener;
+		PendingOutcome outcome = null;
+		synchronized (this) {
+			detailListener = listener;
+			if (listener != null) {
+				outcome = pendingOutcome;
+				pendingOutcome = null;
+			}
+		}
+		if (outcome != null) {
+			outcome.deliverTo(listener);
+		}
+	}
+
+	private void deliver(PendingOutcome outcome) {
+		IHjRequestItemDetailListener<HjNewsDetail> listener;
+		synchronized (this) {
+			listener = detailListener;
+			if (listener == null) {
+				pendingOutcome = outcome;
+				return;
+			}
+		}
+		outcome.deliverTo(listener);
 	}
 
 	@Override
 	public void onResponse(HttpResponse response) {
-		if (detailListener != null) {
-			// Parsing only happens when a listener is present. A null result is reported as a
-			// parse error together with the HTTP status.
-			HjNewsDetail newsDetailResult = parser.parseResponse(response);
-
-			if (newsDetailResult != null) {
-				detailListener.onSuccess(newsDetailResult);
-			} else {
-				detailListener.onFailed(response.getStatusLine()
-						.getStatusCode(), ErrorCodes.errorParse,
-						ErrorCodes.msgParseError);
+		// Parsing happens even without a listener, so the outcome can be handed over later. A null
+		// result is reported as a parse error together with the HTTP status.
+		final HjNewsDetail newsDetailResult = parser.parseResponse(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		deliver(new PendingOutcome() {
+			@Override
+			public void deliverTo(IHjRequestItemDetailListener<HjNewsDetail> listener) {
+				if (newsDetailResult != null) {
+					listener.onSuccess(newsDetailResult);
+				} else {
+					listener.onFailed(statusCode, ErrorCodes.errorParse,
+							ErrorCodes.msgParseError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -68,25 +98,33 @@
 
 	@Override
 	public void onErrorResponse(HttpResponse response) {
-		if (detailListener != null) {
-			// Prefers the server's own error code and message. If the error body yields no model,
-			// it falls back to the generic network error with the HTTP status.
-			HjErrorResponseModel errorResponseModel = parser.parseErrorResponse(response);
-			if (errorResponseModel != null) {
-				detailListener.onFailed(response.getStatusLine().getStatusCode(),
-						errorResponseModel.errorCode, errorResponseModel.errorMessage);
-			} else {
-				detailListener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+		// Prefers the server's own error code and message. If the error body yields no model,
+		// it falls back to the generic network error with the HTTP status. The body is read
+		// even without a listener, so the outcome can be handed over later.
+		final HjErrorResponseModel errorResponseModel = parser.parseErrorResponse(response);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		deliver(new PendingOutcome() {
+			@Override
+			public void deliverTo(IHjRequestItemDetailListener<HjNewsDetail> listener) {
+				if (errorResponseModel != null) {
+					listener.onFailed(statusCode,
+							errorResponseModel.errorCode, errorResponseModel.errorMessage);
+				} else {
+					listener.onFailed(statusCode, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (detailListener != null) {
-			// No response exists here, so 0 is passed where an HTTP status would go.
-			detailListener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
-		}
+		deliver(new PendingOutcome() {
+			@Override
+			public void deliverTo(IHjRequestItemDetailListener<HjNewsDetail> listener) {
+				// No response exists here, so 0 is passed where an HTTP status would go.
+				listener.onFailed(0, ErrorCodes.errorNetwork, ErrorCodes.msgNetworkError);
+			}
+		});
 	}
 
 }
